A drag or a fast downward fling on the sheet's handle can always close the sheet. Screens where the user must finish or explicitly cancel something have no way to prevent this, so one careless swipe throws the sheet away. A host should be able to declare that gestures never dismiss the sheet. Dragging down should then stop at the minimum height, and neither letting go nor flinging should close it. Resizing by hand and dismissing from code must keep working. Sheets that do not ask for this must behave exactly as they do today.

Two gestures close the sheet today, and each decides for itself. On release, `handleTouch` computes `shouldDismiss` by comparing `getHeight()` with half of `getMinHeight()`, and calls `dismiss(true)` if a callback is set. The fling listener projects a height from `requestedHeight` and the velocity, compares that with the same half minimum, and dismisses too. Neither test consults anything a host can set for this purpose. The only lever in the release branch is the callback, and leaving that out to block dismissal would cost the host its events and still leave the fling path open.

So the need is a single switch that both gestures respect, with a default that keeps current behaviour. I add a boolean field, `dismissibleByGesture`, initialised to true, and a public setter next to `setRetainMaxHeight`, which is already a plain flag setter in the same style. A host that never calls the new setter gets the same comparisons as before.

The half-minimum rule is currently written out twice, so gating it in both places would mean two copies of a longer condition. I would rather move the rule into one private method, `isDismissHeight`, which takes a height and answers whether a gesture ending there closes the sheet. The release branch passes the current height and the fling branch passes its projection. It takes a float because the projection is one; the integer height on release was already being compared with a float, so nothing changes numerically. The comparison stays strict: at a minimum of 120, a height of exactly 60 does not dismiss, while 59 does.

Blocking only the decision would be enough to keep the sheet open, because the release branch falls through to the next case and animates from `requestedHeight` to the minimum when it is below it. But the user could still pull the sheet down to a sliver and watch it bounce back, which suggests that closing is possible. I prefer to stop the drag at the minimum, so the move branch raises the dragged height to `getMinHeight()` when the switch is off.

The obvious shortcut there is to pass false as the second argument of `setRequestedHeight`, since that argument is about hiding. I avoid it because true also gives the drag a little room above the maximum, and passing false would take away that stretch at the top as a side effect. Applying the floor before the call and still passing true affects only the lower end.

Take a minimum of 120, a measured height of 130 and a finger moving from y 10 to y 90. The drag amount is 80, so the present code requests 50. Once the sheet is laid out at 50, a release compares 50 with 60 and dismisses if there is a callback. With the switch off, the move requests 120 instead, and a release at 120 is not a dismissal. With the switch on, the request is still 50 and the release still dismisses.

For a fling, take a requested height of 120 and a velocity of 1500. The projection is 120 minus 150, which is −30, below 60, so today the sheet closes. With the switch off, `isDismissHeight` returns false before it looks at the number, and the sheet stays where it is. This path needs its own gate, because the projection can be far below the half minimum even when the real height never went under the minimum.

The floor does not accumulate error while the finger is past it. Each move derives its height from the current measured height and the finger's distance from where the touch started. At a measured 120 a finger 50 below its start gives 70, raised to 120, and bringing it back to the start gives 120 again. If a host turns the switch off in the middle of a drag that is already low, the next move lifts the sheet to the minimum, and a release without another move takes the existing snap-back branch.

Dismissal from code must not pass through the new check. `dismiss` is the method the gestures call after deciding, so I leave the gate in the decision and not in the method. The animator finishes a hide by calling `hideImmediately` on the sheet directly, and that route is equally untouched. I do not store the flag with the view's saved state; it is configuration, so a host sets it again when it builds the sheet, and the setter's comment says so.

Tests should pin the default first: a release at 50 with a minimum of 120 and a callback set still hides the sheet, and so does the 1500 fling. With the switch off, the same drag should leave the requested height at 120, both gestures should produce no `onHide`, and an upward drag should still resize. A call to `dismiss(false)` with the switch off should still hide the sheet and report it. The comments on dismissal also need their wording adjusted, since it now depends on the switch.

@@ -2,8 +2,9 @@
  * Hosts a single content view at the bottom of its parent and sizes it between a minimum and a
  * maximum height. The sheet follows the content's suggested height until a drag, restore or height
  * request stores an explicit requestedHeight, and onMeasure honours that value instead. Touches on
- * the content's drag handle resize it, flings snap it to the minimum or maximum or dismiss it, and
- * show, dismiss and snapping go through a shared SheetAnimator. The state field gates which height
+ * the content's drag handle resize it, and flings snap it to the minimum or maximum. Both gestures
+ * can also dismiss the sheet, unless the host switches that off with setDismissibleByGesture. Show,
+ * dismiss and snapping go through a shared SheetAnimator. The state field gates which height
  * changes animate, and entering the open state freezes the bounds of non-resizable content. Only
  * the requested height survives instance-state saving, and it is re-applied after the content view
  * is set.
@@ -71,6 +72,10 @@
     private int  lastMeasuredCap = 0, lastContentHeight = 0;
     private float touchStartY;
     private boolean retainMaxHeight, resizable = false;
+    /**
+     * While false, drags stop at the minimum height and neither drags nor flings dismiss the sheet.
+     */
+    private boolean dismissibleByGesture = true;
 
     @NonNull private SheetAnimator   sheetAnimator       = new SheetAnimator(BottomSheetLayout.this);
     @Nullable private V              contentView;
@@ -204,6 +209,24 @@
 
     public void setRetainMaxHeight(boolean retainMaxHeight) {
         this.retainMaxHeight = retainMaxHeight;
+    }
+
+    /**
+     * Sets whether the user can dismiss this bottom sheet by dragging or flinging its handle. This is
+     * allowed by default. When it is switched off the sheet can still be resized by hand, but not
+     * below its minimum height, and {@link #dismiss(boolean)} keeps working. The setting is not part
+     * of the saved instance state, so set it again whenever the sheet is created.
+     */
+    public void setDismissibleByGesture(boolean dismissibleByGesture) {
+        this.dismissibleByGesture = dismissibleByGesture;
+    }
+
+    /**
+     * Tells whether a gesture that leaves the sheet at the given height should dismiss it. Example:
+     * minimum 120 and height 50 dismisses, because 50 < 60, unless gestures may not dismiss.
+     */
+    private boolean isDismissHeight(float height) {
+        return dismissibleByGesture && height < (float)getMinHeight() * 0.5F;
     }
 
     /**
@@ -296,16 +319,15 @@
      * Handles dragging the sheet from the top by the handle view.
      */
     private boolean handleTouch(View view, MotionEvent e) {
-        // On release, the sheet dismisses when it is below half the minimum, but only if a
-        // callback is set. Otherwise an out-of-range requested height animates back into range,
-        // and an in-range height simply becomes OPEN.
+        // On release, the sheet dismisses when it is below half the minimum, but only if gestures
+        // may dismiss it and a callback is set. Otherwise an out-of-range requested height
+        // animates back into range, and an in-range height simply becomes OPEN.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchStartY = e.getY();
             touchStartHeight = getHeight();
             setState(BOTTOM_SHEET_STATE_DRAGGING);
         } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // Example: minimum 120 and height 50 dismisses, because 50 < 60.
-            boolean shouldDismiss = this.getHeight() < (float)this.getMinHeight() * 0.5F;
+            boolean shouldDismiss = isDismissHeight(this.getHeight());
             if (shouldDismiss && this.callback != null) {
                 this.dismiss(true);
             } else if (this.requestedHeight < this.getMinHeight()) {
@@ -319,7 +341,13 @@
             // A positive drag means the finger moved down, which shrinks the sheet. Example:
             // measured 300 and y moving from 10 to 40 requests 270, hiding allowed.
             float dragAmount = e.getY() - touchStartY;
-            setRequestedHeight((int)(getMeasuredHeight() - dragAmount), true);
+            int draggedHeight = (int)(getMeasuredHeight() - dragAmount);
+            if (!dismissibleByGesture) {
+                // Stop at the minimum here instead of disallowing hiding below, because that would
+                // also take away the extra room above the maximum.
+                draggedHeight = Math.max(draggedHeight, getMinHeight());
+            }
+            setRequestedHeight(draggedHeight, true);
             // Offset the event by the height change so that the sheet sticks exactly to the pointer.
             e.offsetLocation(0, touchStartHeight - getHeight());
         }
@@ -525,8 +553,9 @@
                         // Projects where the fling would leave the height. Example: requested 120
                         // and velocity 1500 give 120 − 150 = −30, below half of a 120 minimum, so
                         // the sheet dismisses.
-                        boolean shouldDismiss = BottomSheetLayout.this.requestedHeight - velocityY * 0.1F < (float)BottomSheetLayout.this.getMinHeight() * 0.5F;
-                        if (shouldDismiss) {
+                        // If gestures may not dismiss the sheet, it stays where it is instead.
+                        float projectedHeight = BottomSheetLayout.this.requestedHeight - velocityY * 0.1F;
+                        if (BottomSheetLayout.this.isDismissHeight(projectedHeight)) {
                             BottomSheetLayout.this.dismiss(true);
                         }
                     }
